The two ways of loading the collection list each spell out the same handling for a loaded list and for an ApiException: the same attached check, the same tag, the same toast and the same call to the view. The notes on why a late response is dropped, or why a null list is passed on, stand beside only one of the copies. Please have that handling live in one place for both entry points, so that a later change cannot reach one and miss the other. What the user and the view get must stay exactly as it is.

Both requests end in callbacks whose success and error bodies say the same thing. On success each one checks isViewAttached and then calls showResult with response.module and codeAttentionList. On an ApiException each one checks isViewAttached, toasts e.getDisplayMessage() and passes the same text to showError. I compare the two pairs statement by statement and find no difference in behaviour, only in comments.

The comments are where the duplication already hurts. The success body used with the progress callback explains that a response can arrive after the view has detached, and that a null list is passed on so that the view can show its empty page. Its error body explains why the message goes both to a toast and to the view. The other pair does the same without a word, so someone reading only that half could take the unchecked response.module for an oversight and guard it there alone. The two entry points would then treat an empty collection differently.

I want one private method for a loaded list and one for an ApiException, both on the presenter, with the explanations moved into them. Each callback body then shrinks to a single call. The presenter is the right home because isViewAttached and getView are already called there, and the anonymous callbacks can reach a private method of the class around them. I name them deliverCollections and deliverCollectionError, which are specific enough that they are unlikely to collide with anything the callback base classes declare; the compiler would have to confirm that.

The alternative the code suggests is to merge the callbacks themselves, or the whole request. I decide against it. One request uses a ProgressSubscriberCallBack together with the view's dialog, while the other uses a plain SubscriberCallBack and records each Disposable so that the next call can cancel the earlier ones. A shared callback would need a flag or a subclass to keep those apart, and that costs more than it saves. Sharing only the handling of the outcome leaves the two subscription styles alone. I also leave onFailure in each callback: it has no exception to report, so it does not belong in the error method, and folding it in would blur the difference.

Take a response whose module holds three CollectionBean items, with the view attached. Today either success body calls showResult with those three items and "codeAttentionList"; afterwards deliverCollections makes the same call with the same arguments. If module is null, showResult receives null before and after. If the view has detached, the check fails and nothing is called, in both versions.

Take an ApiException whose display message is "timeout". Today an attached view leads to a toast reading "timeout" and then showError("timeout"), in that order. deliverCollectionError keeps both the order and the text, and it keeps the toast inside the attached check, so a detached view still means no toast. That last point is easy to lose when moving the lines, since the toast itself does not need the view.

The activity compares codeAttentionList with the type it receives, so the constant has to keep its name and value, and the tag must go on being passed with every list. Neither public method changes its signature, so callers need no adjustment. The opening comment does need one: it says every callback checks isViewAttached itself, which stops being true once the check for lists and errors sits in the shared methods. It should say where that check now is, and that onFailure still makes its own.

A test should drive both entry points through the same cases: a filled list, a null module and an ApiException, each with the view attached and detached. For each it should pin the arguments to showResult or showError, and that a detached view gets no call. Running the same expectations against both is the useful part, since it holds them to one behaviour. Whether the toast can be observed in a plain unit test still has to be checked, as it goes through a static call.

@@ -4,7 +4,9 @@
  * ECodeUtils and posted to URLs.GET_COLLECTION_LIST through Api.setSubscribe. getCollectionList
  * also passes the view's dialog and uses a ProgressSubscriberCallBack. getCollectionLists uses a
  * plain SubscriberCallBack and records each subscription's Disposable, so the next call can cancel
- * the earlier ones. Every callback checks isViewAttached before it touches the view.
+ * the earlier ones. Both hand a loaded list to deliverCollections and an ApiException to
+ * deliverCollectionError; those two methods and each onFailure check isViewAttached before they
+ * touch the view.
  */
 package com.obravik.home_module.ui.collect.presenter;
 
@@ -48,24 +50,12 @@
 
                     @Override
                     public void onSuccess(Response<List<CollectionBean>> response) {
-                        // The response can arrive after the view has detached, and then it is
-                        // dropped.
-                        if (isViewAttached()) {
-                            // response.module is passed on unchanged, so a null list reaches the
-                            // view, and the view shows its empty page for it.
-                            getView().showResult(response.module, codeAttentionList);
-
-                        }
+                        deliverCollections(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            // The message is shown as a toast here and also passed to the view,
-                            // which uses it only to mark a load-more as failed.
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverCollectionError(e);
                     }
 
                     @Override
@@ -93,18 +83,12 @@
 
                     @Override
                     public void onSuccess(Response<List<CollectionBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeAttentionList);
-
-                        }
+                        deliverCollections(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverCollectionError(e);
                     }
 
                     @Override
@@ -122,4 +106,22 @@
                     }
                 });
     }
+
+    private void deliverCollections(Response<List<CollectionBean>> response) {
+        // The response can arrive after the view has detached, and then it is dropped.
+        if (isViewAttached()) {
+            // response.module is passed on unchanged, so a null list reaches the view, and the
+            // view shows its empty page for it.
+            getView().showResult(response.module, codeAttentionList);
+        }
+    }
+
+    private void deliverCollectionError(ApiException e) {
+        if (isViewAttached()) {
+            // The message is shown as a toast here and also passed to the view, which uses it
+            // only to mark a load-more as failed.
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
 }
